The loader always reads a cache file into a map of the default cache size. When the file lists more items than that, the oldest items are evicted while reading and their cached audio files are deleted, with no listener told. A caller that knows it needs a bigger cache has no way to stop this. Loading should accept an optional cache size with the request, use it for the map the file is read into, and keep today's behaviour when none is given. A size below one should be reported as a failed load.

Today `read` builds its result with `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)` and then feeds the parsed `JSONArray` into it. The comment above that line already spells out the consequence. The map has the default size and no delete listener, so if the file holds more items than that size, the least recent ones are evicted during the read and their cached files are deleted silently. Its own example is a size of 3 and five items: the first two are lost. The size is fixed inside `read`, and `onHandleIntent` has nothing in the request that could change it, so the loss cannot be avoided by any caller.

The cause is not the eviction itself. A bounded map is supposed to evict. The problem is that the bound applied while restoring a saved file is not chosen by whoever asked for the load. A file saved from a map that was larger than the default, or a caller that wants to restore everything and trim later under its own rules, has no say. Because eviction deletes the cached audio, the damage outlasts the load.

I want the size to travel with the request. `onHandleIntent` already takes its input from intent extras, with FILENAME under the `com.solrivio.ayetkursimp3.extra.` prefix, so an optional int extra CACHE_SIZE under the same prefix fits. When it is absent, `getIntExtra` falls back to `AudioCacheService.getDefaultCacheSize()`, which is probably an int since it already goes straight into the `AudioCacheMap` constructor. A request without the extra therefore gets exactly the map it gets now.

The static `read(Context, String)` has to stay as it is. `AudioCacheUpdater` calls `AudioCacheLoader.read(this, filename)` and the service test calls `read(app, "c7a").isCached(uri)`; the updater depends on the null-for-missing result, and the test on a map coming back for an existing file. I add a three-argument `read(Context, String, int)` that does the actual work, and the two-argument form delegates to it with the default size. The header comment's note that the updater relies on the static read stays true. The updater keeps the default size unless someone changes it later, which is outside this task.

I also considered sizing the loaded map from the map already registered under the filename, since a merge target already exists in that case. But that only helps when a map is registered, the `AudioCacheMap` API would have to expose its size (which I would still have to check), and on first load, when `putCacheMap` registers the result, there is nothing to copy from. An explicit request value covers both paths the same way and keeps `read` free of any lookup in the service.

A non-positive size makes no sense for a cache that evicts to stay within its bound. I reject it in the three-argument `read` with an `IllegalArgumentException` whose message includes the value. I do the check before the existence test, so a bad size is reported as a bad size even when the file is missing. In `onHandleIntent` that exception lands in the existing `catch (Exception e)` and the broadcast action ends in ERROR, which is the outcome every other failure already gets. I extend that catch comment to name the case. One consequence is that a request with a missing file and CACHE_SIZE 0 now broadcasts ERROR rather than FILE_NOT_FOUND. I think that is right, since the request itself is invalid, but it is a visible difference for that one combination.

In the merge path, `cacheMap.merge(loaded)` receives a map of the requested size instead of the default size. How many items survive the merge then depends on the registered map's own size and on `merge`, which I am not changing. The gain there is narrower: items are no longer dropped before the merge even starts. In the register path, `putCacheMap(filename, loaded)` registers a map of the requested size, so later additions are bounded by it too. That is probably what a caller asking for a size expects, and the class comment says so.

Example one uses the comment's own numbers: a default size of 3 and a file of five items. With no CACHE_SIZE extra, the map has size 3, the first two items are evicted during `cacheMap.read`, their files are deleted, and LOADED is broadcast with three items left in the map. With CACHE_SIZE 5 the map has size 5, all five items are restored, nothing is deleted, and LOADED is broadcast. The rewritten comment above the constructor uses `cacheSize` and keeps the same example, adding that a caller expecting more items asks for a larger size.

Example two is CACHE_SIZE 0 with an existing file. Today the extra is ignored and the load runs at the default size. With the change, `read` throws before opening the file, the catch sets `result` to ERROR, no map is registered or merged, no cached file is deleted, and the reply action is `com.solrivio.ayetkursimp3.AudioCacheLoader.broadcast.ERROR`. Since `reply.putExtras(intent)` copies the request's extras back, receivers see both FILENAME and the CACHE_SIZE they sent, which lets them tell which request failed and why.

There is one caveat about how callers store the value. `getIntExtra` returns the default when the extra was put as a long or a string. A caller has to use an int, and I say "int extra" in the class comment so that is not left to guessing. Nothing changes in the JSON format read from the file, the broadcast action names, or the FILENAME extra, so saved caches and existing receivers are unaffected.

The file-level comment and the class Javadoc both describe the request. I extend each to mention the optional extra and its default, so neither reads as if the size were fixed. The Javadoc on the two-argument `read` now says it reads into a map of the default cache size. The new overload documents the lower bound of 1 and the exception.

Tests should pin down several things. The two-argument `read` still returns null for a missing file and still evicts beyond the default size. The three-argument `read` with a size at least as large as the file's item count keeps every item cached. Sizes 0 and -1 throw `IllegalArgumentException` even when the file does not exist. Through the service, a request without CACHE_SIZE should behave exactly as now, and a request with CACHE_SIZE 0 should produce the ERROR broadcast with the extras echoed back.

@@ -1,7 +1,9 @@
 /*
  * Runs on IntentService's worker thread, one request at a time. It reads the JSON cache file named
- * by the FILENAME extra, then either merges the result into the map already registered under that
- * name or registers the result there. It finishes by sending a local broadcast whose action ends
+ * by the FILENAME extra into a map whose size is given by the optional CACHE_SIZE extra (the
+ * default cache size when the extra is absent), then either merges the result into the map already
+ * registered under that name or registers the result there. It finishes by sending a local
+ * broadcast whose action ends
  * in the outcome. AudioCacheUpdater also calls the static read, so both rely on its
  * null-for-missing result.
  */
@@ -21,8 +23,10 @@
 
 /**
  * Reads the cache file FILENAME from the app's private files into the {@link AudioCacheMap} that
- * {@link AudioCacheService#getCacheMap} holds under that name, or registers a new one there. Broadcasts
- * LOADED, FILE_NOT_FOUND or ERROR with the request's extras.
+ * {@link AudioCacheService#getCacheMap} holds under that name, or registers a new one there. The
+ * optional int extra CACHE_SIZE sets the size of the map the file is read into; without it the
+ * default cache size is used, and a value below 1 ends as ERROR. Broadcasts LOADED, FILE_NOT_FOUND
+ * or ERROR with the request's extras.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -32,10 +36,28 @@
     }
 
     /**
-     * Read a cache file written by {@link AudioCacheSaver}.
+     * Read a cache file written by {@link AudioCacheSaver} into a map of the default cache size.
      * @return the items in a new map, or null when there is no such file.
      */
     static AudioCacheMap read(final Context context, final String filename) throws IOException, JSONException {
+
+        return read(context, filename, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Read a cache file written by {@link AudioCacheSaver} into a map that holds up to cacheSize
+     * items.
+     * @param cacheSize the size of the new map; it must be at least 1.
+     * @return the items in a new map, or null when there is no such file.
+     * @throws IllegalArgumentException if cacheSize is less than 1, whether or not the file exists.
+     */
+    static AudioCacheMap read(final Context context, final String filename, final int cacheSize)
+            throws IOException, JSONException {
+
+        if (cacheSize < 1)
+        {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
 
         // A missing file is not an error: it yields null, which onHandleIntent reports as
         // FILE_NOT_FOUND.
@@ -63,11 +85,11 @@
             in.close();
         }
 
-        // The new map has the default size and no delete listener. If the file lists more items
-        // than that size, the least recent ones are evicted while reading, and their cached files
-        // are deleted with no listener told. For example, with size 3 and five items, the first
-        // two go.
-        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // The new map has cacheSize as its size and no delete listener. If the file lists more
+        // items than that size, the least recent ones are evicted while reading, and their cached
+        // files are deleted with no listener told. For example, with size 3 and five items, the
+        // first two go; a caller that expects more items asks for a larger size.
+        AudioCacheMap cacheMap = new AudioCacheMap(cacheSize, null);
 
         cacheMap.read(new JSONArray(bytes.toString("UTF-8")));
 
@@ -84,11 +106,15 @@
 
         final String filename = intent.getStringExtra("com.solrivio.ayetkursimp3.extra.FILENAME");
 
+        // Without a CACHE_SIZE extra the file is read at the default size, as before.
+        final int cacheSize = intent.getIntExtra("com.solrivio.ayetkursimp3.extra.CACHE_SIZE",
+                AudioCacheService.getDefaultCacheSize());
+
         String result = "LOADED";
 
         try
         {
-            AudioCacheMap loaded = read(this, filename);
+            AudioCacheMap loaded = read(this, filename, cacheSize);
 
             if (loaded == null)
             {
@@ -110,7 +136,8 @@
         }
         catch (Exception e)
         {
-            // Any failure ends as ERROR, including malformed JSON or an unknown status name.
+            // Any failure ends as ERROR, including malformed JSON, an unknown status name or a
+            // CACHE_SIZE below 1 (even when the file is missing).
             result = "ERROR";
         }
 
